The search history's size and its storage keys (key4 to key6) are spelled out twice: once in a save loop with a hard-coded break, and again as three copy-pasted reads. Both should share one definition so they cannot drift apart. Stored data and behaviour must stay the same.

The history is kept in the "cardhistorySearchKey" preferences. saveHistoryKeyWord walks the whole list and breaks once i passes 2, writing each entry under "key" + (i + 4). readHistoryKeyWord knows the same layout a second way. It reads "key4", "key5" and "key6" into three separate locals and then repeats the same empty check three times. The limit of three and the offset of four are written out in both methods. Changing one without the other would silently lose or misread history entries.

I want a single constant for the number of slots and a single small helper that turns a slot index into its preference key. Both methods then loop over the same range with the same helper. Capping the save loop with Math.min against the constant removes the odd break inside the loop. I am keeping the offset inside the helper instead of adding a second constant. The helper is the only place that needs it, and this keeps the change small. The key names and the preferences file stay exactly as they are, so history already saved on devices is still read correctly.

Behaviour must not change. The save still writes only the first three entries of the reordered list, newest first. The read still visits slots 0 to 2 in order and skips any empty or missing value. One edge case is a list shorter than three. Math.min keeps the loop bound at the list size, so nothing beyond the list is touched, just as before. The comment above the save loop names the keys explicitly, so it is reworded to point at the helper. A test should pin down the round trip. Saving "a", "b", "c" and then "d" should read back [d, c, b]. Saving "b" again after "a", "b", "c" should give [b, c, a].

Two examples. Stored [a, b, c] plus "d" builds [d, a, b, c]. Today that writes d, a, b to key4, key5, key6, and with the constant bound it writes the same three to the same keys. A store with key4 = "x", key5 empty and key6 = "z" reads back as [x, z] under both the three-variable version and the loop.

@@ -313,15 +313,11 @@
         oldList.add(0, keyWords);
         SharedPreferences shareSearchKey = getSharedPreferences("cardhistorySearchKey", MODE_PRIVATE);
         SharedPreferences.Editor keyEditor = shareSearchKey.edit();
-        int iSize = oldList.size();
-        // Only the first three entries are written, under keys key4, key5 and key6. Because the
-        // loop stops at three, older entries are dropped.
+        // Only the first HISTORY_MAX_COUNT entries are written, under the keys from historySlotKey.
+        // Older entries are dropped.
+        int iSize = Math.min(oldList.size(), HISTORY_MAX_COUNT);
         for(int i = 0; i < iSize; i++) {
-            if(i > 2) {
-                break;
-            }
-            String content = oldList.get(i);
-            keyEditor.putString("key" + (i + 4), content);
+            keyEditor.putString(historySlotKey(i), oldList.get(i));
         }
         keyEditor.commit();
     }
@@ -336,18 +332,21 @@
         SharedPreferences shareSearchKey = getSharedPreferences("cardhistorySearchKey", MODE_PRIVATE);
         // Reads the three slots in the order saveHistoryKeyWord writes them, newest first, and
         // skips any slot that is missing or empty. An unused store gives an empty list.
-        String key1 = shareSearchKey.getString("key4", "");
-        String key2 = shareSearchKey.getString("key5", "");
-        String key3 = shareSearchKey.getString("key6", "");
-        if(!key1.isEmpty()) {
-            oldList.add(key1);
-        }
-        if(!key2.isEmpty()) {
-            oldList.add(key2);
-        }
-        if(!key3.isEmpty()) {
-            oldList.add(key3);
+        for(int i = 0; i < HISTORY_MAX_COUNT; i++) {
+            String keyWord = shareSearchKey.getString(historySlotKey(i), "");
+            if(!keyWord.isEmpty()) {
+                oldList.add(keyWord);
+            }
         }
         return oldList;
     }
+
+    /**
+     * Number of stored history slots. Slot i is kept under historySlotKey(i).
+     */
+    private static final int HISTORY_MAX_COUNT = 3;
+
+    private static String historySlotKey(int index) {
+        return "key" + (index + 4);
+    }
 }
